Every test of a failing queue processor item runs against one fixed set of retry settings: 3 attempts, an initial delay of 2 and a factor of 3. A retry calculation that ignored the processor's own configuration and used those same numbers would pass unnoticed. Let a test choose its own attempt limit, initial delay and delay factor, with today's values remaining the default. Cover a first failure under the defaults, a processor with different settings up to its last attempt, and a processor that allows only one attempt, whose item must go straight to the broken queue.

The retry settings live in setUp as a local QueueProcessorConfig mock. It answers 3 for getMaxAttempts, 2 for getInitialDelay and 3f for getDelayFactor, and the registrar hands it out for pyProcessOrders. Because the variable is local, no test method can reach it afterwards, so every scenario in the class runs with the same three numbers. That is the cause of the gap: the expected results can only ever be shown to fit one configuration.

This matters because these settings belong to each processor. If the retry code read the limit from somewhere else, or had a constant equal to the fixture's value, the tests would have no means of telling. The value 3 is also used twice, once as the attempt limit and once as the factor, so mixing up the two getters would give the same numbers. A second configuration with three distinct values removes that ambiguity.

I want the settings to be something a test states in one line before it processes an item. The mock therefore becomes a field next to the registrar, and a small helper, configureRetries, stubs all three getters together. setUp calls it with 3, 2 and 3f, so a test that says nothing keeps the values it has now. A later call in a test simply replaces the stubbing, which Mockito allows on the same mock, and the registrar keeps returning that same object.

The obvious alternative is to add the settings as parameters to processFailing. It already takes the number of earlier attempts, and an overload takes the exception, so three more numbers would make calls hard to read and would force a choice between several overloads. A second registrar entry under another processor name would also work, but the name pyProcessOrders would then have to be threaded through the fixture. Changing the configuration of the one processor is the smaller step.

The first case is a failure with no earlier attempts under the defaults. The item's copy should receive "1" as pzAttempts, and the delay should be the initial one alone, since no growth has happened yet. With the clock fixed at 12:00:00 that means 20240110T120200.000 GMT. An exponent that is off by one would give 6 minutes here instead of 2, so this pins the starting point of the series.

The second case uses 4 attempts, an initial delay of 5 and a factor of 2. An item with two earlier failures makes its third attempt, and the wait should be 5 times 2 times 2, which is 20 minutes, or 20240110T122000.000 GMT. Under the present fixture the same input of two earlier attempts reaches the limit of 3, so the item would be broken and not delayed. One input thus gives opposite outcomes under the two configurations, which is exactly the evidence that is missing today. The 5 also differs from the default 2, so a hard-coded initial delay would show.

In the same test, an item with three earlier failures then reaches attempt 4, equals the configured limit and must land on the broken page and never on the delayed one. Keeping both halves together shows the boundary from each side. The putAll checks name the particular item copy, so the run before it cannot satisfy them by accident even though the delayed and broken pages are shared within the test.

The third case is the edge of the limit: a processor that allows a single attempt. An item that has never failed before has no retry left after this failure, so it goes to the broken queue with "1" as its attempt count and nothing is saved to the delayed queue. I also want the order of the database calls here: rollback, the deferred save of the broken item, the deferred save of the offset, then the commit. The class describes the offset as committed either way, and a broken item whose offset was lost would probably be handed out again.

The expected times rest on the delay being the initial value multiplied by the factor once per earlier attempt, in minutes. That agrees with the class's description of a delay growing by the processor's factor, but the calculation itself sits in the retry strategy, so it still has to be checked there that no upper bound cuts in. I keep the waits at 20 minutes or less, which makes such a bound unlikely to matter, and I avoid a factor of 1 or below because special handling of such values would be a separate question.

Apart from that, the header comment that states the settings needs a small correction, since they become defaults and no longer hold for every test. No new import is needed: inOrder, never, eq and any are already used by the class. The failing activity and its "order locked" exception stay as they are, and no existing assertion is touched, so the added cases only widen what is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Drives QueueProcessorOnlyOnceExecutionStrategy through before, run and after with an activity
  * that always throws, using mocked tools, database and partition offsets. The processor config
- * allows 3 attempts, starts with a delay of 2 and grows it by a factor of 3. The clock is fixed at
+ * allows 3 attempts, starts with a delay of 2 and grows it by a factor of 3, unless a test sets
+ * other values with configureRetries. The clock is fixed at
  * 12:00:00, so the scheduled times are exact. The helper returns the copy of the item that the
  * retry handler updates, and the tests check what is written to that copy, to the delayed or
  * broken page, and the order of the database calls.
@@ -48,6 +49,7 @@
   private final PublicAPI tools = mock(PublicAPI.class, RETURNS_DEEP_STUBS);
   private final Database db = mock(Database.class);
   private final QueueProcessorRegistrar registrar = mock(QueueProcessorRegistrar.class);
+  private final QueueProcessorConfig config = mock(QueueProcessorConfig.class);
   private final QueueProcessorPartitionDAO offsets = mock(QueueProcessorPartitionDAO.class);
   private final QueueProcessorOffsetChecker offsetChecker = mock(QueueProcessorOffsetChecker.class);
   private final ClipboardPage delayed = mock(ClipboardPage.class);
@@ -67,10 +69,7 @@
     // The error details page is a plain mock, so anything written to it goes unchecked.
     when(tools.createPage(QueueProcessorMessageRetryHandler.EMBED_QUEUE_ERROR_DETAILS, "")).thenReturn(mock(ClipboardPage.class));
 
-    QueueProcessorConfig config = mock(QueueProcessorConfig.class);
-    when(config.getMaxAttempts()).thenReturn(3);
-    when(config.getInitialDelay()).thenReturn(2);
-    when(config.getDelayFactor()).thenReturn(3f);
+    configureRetries(3, 2, 3f);
     when(registrar.getQueueProcessorConfig("pyProcessOrders")).thenReturn(config);
     // The offset check always says to process, so the item always reaches the activity.
     when(offsetChecker.shouldProcessMessage(eq("pyProcessOrders"), any(), eq(tools))).thenReturn(true);
@@ -78,6 +77,13 @@
     // Clears the partition data kept statically by QueueProcessorPartitionData, so an item from
     // one test does not carry into the next.
     QueueProcessorPartitionData.clearPartitionInfo();
+  }
+
+  /** Sets the processor's retry settings; a test calls it before processing to replace the defaults of setUp. */
+  private void configureRetries(int maxAttempts, int initialDelay, float delayFactor) {
+    when(config.getMaxAttempts()).thenReturn(maxAttempts);
+    when(config.getInitialDelay()).thenReturn(initialDelay);
+    when(config.getDelayFactor()).thenReturn(delayFactor);
   }
 
   /** Takes an item that failed the given number of times before and runs it through a failing activity; returns the page the retry works on. */
@@ -151,4 +157,48 @@
     order.verify(db).saveDeferred(delayed, false, false);
     verify(delayed).putAll(retried, (byte) 0);
   }
+
+  @Test
+  public void aFirstFailureIsDelayedByTheInitialDelayAlone() throws Exception {
+    ClipboardPage first = processFailing(0);
+
+    verify(first).putString("pzAttempts", "1");
+    // The factor does not apply yet, so the wait is the initial 2 minutes.
+    verify(delayed).putString("pzTimeForProcessing", "20240110T120200.000 GMT");
+    verify(delayed).putAll(first, (byte) 0);
+  }
+
+  @Test
+  public void theDelayAndTheLastAttemptFollowTheProcessorsOwnSettings() throws Exception {
+    configureRetries(4, 5, 2f);
+
+    // The third attempt would be the last one under the default settings, but not under these.
+    ClipboardPage third = processFailing(2);
+    verify(third).putString("pzAttempts", "3");
+    // 5 minutes for the first retry, doubled for the second and again for the third
+    verify(delayed).putString("pzTimeForProcessing", "20240110T122000.000 GMT");
+    verify(delayed).putAll(third, (byte) 0);
+    verify(broken, never()).putAll(third, (byte) 0);
+
+    ClipboardPage fourth = processFailing(3);
+    verify(fourth).putString("pzAttempts", "4");
+    verify(broken).putAll(fourth, (byte) 0);
+    verify(delayed, never()).putAll(fourth, (byte) 0);
+  }
+
+  @Test
+  public void aProcessorAllowingOneAttemptBreaksTheItemAtItsFirstFailure() throws Exception {
+    configureRetries(1, 2, 3f);
+    ClipboardPage only = processFailing(0);
+
+    // The broken item and the offset are saved after the rollback and before the commit.
+    InOrder order = inOrder(db, offsets);
+    order.verify(db).rollback();
+    order.verify(db).saveDeferred(broken, false, false);
+    order.verify(offsets).saveDeferred(eq(tools), eq("pyProcessOrders"), any());
+    order.verify(db).commit();
+    verify(only).putString("pzAttempts", "1");
+    verify(broken).putAll(only, (byte) 0);
+    verify(db, never()).saveDeferred(delayed, false, false);
+  }
 }
